The password field only ever offers a full text keyboard. Screens that ask for a numeric code have no way to get digit entry together with the show/hide checkbox, because ticking or unticking it always puts the field back into text mode. Let a layout ask for digits by putting a number type in the standard android:inputType attribute on the view, which is ignored today, and let code switch the mode on and off too. The checkbox must keep masking and revealing in both modes. Fields that do not ask for digits must behave exactly as now.

The checkbox listener is where the keyboard is decided. It starts from TYPE_TEXT_VARIATION_PASSWORD, adds TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when the box is ticked, and always ORs in TYPE_CLASS_TEXT before it calls setInputType. The text class is therefore fixed at the only point where the type is written. Even if a screen reached the inner EditText and gave it a number type, the first tap on the checkbox would put the text class back. Digit entry has to be something the view itself knows about, so that the toggle can respect it.

I keep that knowledge in one boolean field, digitsOnly, which is false by default. Visibility already lives in the checkbox, so I do not copy it into a second field. The input type is then a function of two things, the digits flag and whether the box is ticked. I move the computation out of the listener into a private method, applyInputType, that takes the visibility. The listener calls it with the new checked state, and the mode setter calls it with checkBox.isChecked().

The number class needs its own branch, because its variations do not mirror the text ones. Text has both a password and a visible password variation. Numbers have only TYPE_NUMBER_VARIATION_PASSWORD, so the visible form is the bare number class. Reusing the text constants and just swapping the class would be wrong: 0x80 and 0x90 are text variations, and the platform would not recognise 0x82 as a masked number field. The digits would show while the box is unticked.

With the platform constants the values work out as follows. Today an unticked box gives 0x80 | 0x01 = 0x81, and a ticked one gives 0x80 | 0x90 | 0x01 = 0x91, whatever the screen wants. With digitsOnly false the new method gives 0x01 | 0x80 = 0x81 and 0x01 | 0x90 = 0x91, so text fields get the same two types as before. With digitsOnly true it gives 0x02 | 0x10 = 0x12 when unticked, which is a masked number, and 0x02 when ticked, which is a plain number. I pick one text variation instead of ORing both, and the result is equal because 0x90 already contains the 0x80 bit.

For layouts I read android:inputType from the view's own attributes. A new styleable next to pv_hint would also work, but it needs a resource entry and gives layout authors a second name for something the platform already names. A one-element attribute array is enough to fetch it, and the typed array is recycled as soon as the integer is out. Only the class bits matter, so number and numberPassword both select digits, while textPassword or no attribute leaves the text mode alone. Signed and decimal flags are deliberately not carried over, since a code made of digits has no use for a minus sign or a point.

This has one consequence worth stating. A layout that already carries a number type on this view has had no effect from it so far, and it will now get the digits keyboard. That is what such a layout asks for, so I accept it, but the existing layouts still have to be checked for a leftover value.

The setter returns early when the mode does not change. This is more than a saving. During construction it is called with false for every ordinary field, and without the early return it would overwrite whatever input type the inflated layout gives the EditText. With it, a field that does not ask for digits has its type first written by this class when the checkbox changes, just as now.

The cursor handling moves along with setInputType. For a field holding 4821 with the cursor at 2, a toggle saves 2, writes the type and puts the cursor back at 2, in either mode. The method can now also run while the view is still being built, and getSelectionStart is documented to return -1 when there is no cursor. I therefore restore the position only when it is zero or more, because a negative position is not a valid one to set.

Switching the mode does not rewrite the content. If the field holds ab12 when digits are switched on, the text stays, and the restriction applies to what the user types next. Silently dropping characters from a password would surprise whoever set it. The login screen reads the text, trims it and later clears the field with a null text; none of that depends on the input type. The hint is also independent, so a screen asking for a code probably wants to set pv_hint as well.

Tests should pin the four types: 0x81 and 0x91 in text mode, 0x12 and 0x02 in digits mode, each reached by toggling the checkbox. They should also switch the mode while the box is ticked and expect 0x02, then switch back and expect 0x91. One case should inflate the view with numberPassword and expect 0x12 before any tap. Another should inflate it without the attribute and confirm that the inner field keeps the type its layout declares. A last one should check that the cursor position survives both a toggle and a mode switch.

@@ -1,8 +1,9 @@
 /*
  * A password field with a checkbox that toggles whether the text is shown. The constructor
  * inflates the layout, binds the edit text and checkbox, and wires the toggle. It then sets the
- * hint from the pv_hint attribute, or the default password hint if that is absent. The remaining
- * methods pass hint, text and listeners straight to the inner EditText.
+ * hint from the pv_hint attribute, or the default password hint if that is absent. A number type in
+ * android:inputType, or setDigitsOnly, limits typing to digits; the checkbox works the same way in
+ * that mode. The remaining methods pass hint, text and listeners straight to the inner EditText.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -26,10 +27,14 @@
 
 public class PasswordView extends FrameLayout {
 
+    private static final int[] INPUT_TYPE_ATTRS = {android.R.attr.inputType};
+
     @BindView(R2.id.edit_text)
     EditText editText;
     @BindView(R2.id.checkbox)
     CheckBox checkBox;
+
+    private boolean digitsOnly;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,7 @@
             String hint = !StringUtils.emptyOrNull(customHint) ? customHint : defaultHint;
             arr.recycle();
             setHint(hint);
+            setDigitsOnly(readDigitsOnly(attrs));
         } else {
             setHint(defaultHint);
         }
@@ -55,19 +61,39 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_password, this, true);
         ButterKnife.bind(this, this);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setInputType can move the cursor, so its position is saved here and restored once
-            // the new type is set.
-            int selectionStart = editText.getSelectionStart();
-            int inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            if (isChecked) {
-                inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyInputType(isChecked));
+    }
+
+    private boolean readDigitsOnly(AttributeSet attrs) {
+        // Only the class of android:inputType counts, so number and numberPassword are equal here.
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, INPUT_TYPE_ATTRS);
+        int inputType = arr.getInt(0, InputType.TYPE_CLASS_TEXT);
+        arr.recycle();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private void applyInputType(boolean visible) {
+        int inputType;
+        if (digitsOnly) {
+            // Numbers have no visible password variation, so the bare class is used for that.
+            // Masked gives 0x02 | 0x10 = 0x12, visible gives 0x02.
+            inputType = InputType.TYPE_CLASS_NUMBER;
+            if (!visible) {
+                inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
             }
-            // With the platform constants, unchecked gives 0x80 | 0x01 = 0x81, a masked password.
-            // Checked gives 0x80 | 0x90 | 0x01 = 0x91, a visible password.
-            editText.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
+        } else {
+            // Masked gives 0x01 | 0x80 = 0x81, visible gives 0x01 | 0x90 = 0x91.
+            inputType = InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // setInputType can move the cursor, so its position is saved here and restored once
+        // the new type is set. It is negative when there is no cursor yet.
+        int selectionStart = editText.getSelectionStart();
+        editText.setInputType(inputType);
+        if (selectionStart >= 0) {
             editText.setSelection(selectionStart);
-        });
+        }
     }
 
     public void setHint(int resId) {
@@ -86,6 +112,16 @@
         editText.setText(text);
     }
 
+    public void setDigitsOnly(boolean digitsOnly) {
+        // Without a change of mode the input type from the layout is left alone. Text that is
+        // already in the field is kept in either case.
+        if (this.digitsOnly == digitsOnly) {
+            return;
+        }
+        this.digitsOnly = digitsOnly;
+        applyInputType(checkBox.isChecked());
+    }
+
     public void addTextChangedListener(TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
     }
